The two-factor how-to dialog can trap the user. It cannot be cancelled, and when the system re-creates it, for example after a rotation, its callbacks are gone: Back does nothing, and Next does nothing and then turns itself off. The same dead button appears when a screen opens the dialog without supplying one of the two callbacks.

Tapping Next or Back should always lead somewhere. Where no callback is available for the tapped button, the dialog should close. Where a callback was supplied, it must keep deciding for itself whether the dialog closes.

Both buttons end in a safe call on a nullable field: `onNextClicked?.invoke(this)` and `onBackClicked?.invoke(this)`. When the field is null the call silently evaporates, and all that remains of the tap is a log line. That would be harmless in an ordinary dialog, but the comment in the back handler says `isCancelable` is false and that the user can only leave if the callback dismisses the fragment. No callback therefore means no way out.

There are two ways to reach that state. The comment on the fields describes the first: the callbacks live only in fields, not in arguments, so an instance re-created by the system starts with both set to null. `DialogFragment` saves its cancelable flag and restores it, so the re-created dialog is still locked while its buttons have lost their purpose. The second is direct: both parameters of `showDialog` default to null, so a screen may legitimately leave one out.

Take a dialog opened with two working callbacks and then rotated. At present a tap on Back evaluates `onBackClicked?.invoke(this)` with a null field, and nothing happens however often it is repeated. A tap on Next is slightly worse: the call is skipped, and then `twoFactorHowToConfirmAction.isEnabled` becomes false, so the button greys out as though something had been accepted. With the new behaviour either tap finds a null callback and calls `dismiss()`, and the user is back on the screen underneath.

Now take a fresh dialog opened with only `onNextClicked = { it.dismiss() }`. Next invokes that lambda with the dialog, both now and afterwards. Back currently only logs; it will close the dialog. That is a visible difference for any screen that omits a callback, but a button that does nothing in a dialog that cannot be cancelled is hardly something a screen would rely on. I state it in the documentation of `showDialog` so that passing null has a defined meaning.

I considered dismissing a re-created dialog straight away, as soon as it comes back with saved state. That cures the rotation case but makes the explanation vanish while someone is reading it, and it leaves the omitted callback untouched. Making the dialog cancelable is also wrong, because it would let the user slip past callbacks that were supplied. Delivering the taps as fragment results would survive re-creation properly, but every screen that opens the dialog would have to change, including the sign-in, security and drawer ones. Closing on a missing callback is the smallest rule that covers both causes.

The rule is the same for both buttons, so I put it in one private helper that takes the nullable callback, calls it with the dialog if it is there, and dismisses otherwise. The supplied callback keeps full control: the helper does not dismiss after invoking it, since a caller may want to keep the dialog up while it does something else.

The order inside `onNextClick` deserves a check, because the button is disabled after the callback step. `dismiss()` commits a fragment transaction that runs later, so the view and its binding are still alive when `isEnabled` is set, and I can leave that order alone. A quick second tap on Back is also harmless, as `DialogFragment` ignores a dismissal once it has already been dismissed. The comments claiming that the buttons only log, and that the dialog is never dismissed here, stop being true and have to be reworded.

Tests should pin down four things: after re-creation, Back closes the dialog; after re-creation, Next closes it too; a supplied callback is called once with the dialog, which stays open if the callback does not dismiss it; and a fresh dialog with one callback omitted closes on that button while the other still reaches its callback.

@@ -3,7 +3,8 @@
  * HTML-formatted items and reports Next and Back taps to optional callbacks. showDialog creates
  * the fragment, stores the callbacks in plain fields and shows it. onCreateView inflates the
  * binding, and onViewCreated wires the buttons and fills the texts. The callbacks receive the
- * dialog itself, so callers decide whether to dismiss it.
+ * dialog itself, so callers decide whether to dismiss it. A button without a callback, because
+ * none was passed or because the system re-created the dialog, dismisses the dialog instead.
  */
 package com.belbero.base.presentation.ui.dialog
 
@@ -37,7 +38,8 @@
 
     /**
      * These are held only in fields, not arguments, so a dialog the system re-creates has null
-     * callbacks and its buttons only log.
+     * callbacks. The lambdas belong to the previous host and cannot be restored, so the buttons
+     * of such a dialog close it; see [invokeOrDismiss].
      */
     private var onNextClicked: ((DialogFragment) -> Unit)? = null
     private var onBackClicked: ((DialogFragment) -> Unit)? = null
@@ -76,7 +78,7 @@
 
     private fun onNextClick(view: View) {
         loggingService.log(LogLevel.INFO, "Next button clicked on 2FA HowTo screen.")
-        onNextClicked?.invoke(this)
+        invokeOrDismiss(onNextClicked)
         // The button is disabled after the callback so a second tap cannot invoke onNextClicked
         // again; nothing re-enables it while this view lives.
         binding.twoFactorHowToConfirmAction.isEnabled = false
@@ -84,13 +86,38 @@
 
     private fun onBackClick(view: View) {
         loggingService.log(LogLevel.INFO, "Back button clicked on 2FA HowTo screen.")
-        // The dialog is not dismissed here; because isCancelable is false, the user can only leave
-        // if the callback dismisses the fragment it receives.
-        onBackClicked?.invoke(this)
+        // A supplied callback has to dismiss the fragment it receives; because isCancelable is
+        // false, the user cannot leave through this button otherwise.
+        invokeOrDismiss(onBackClicked)
+    }
+
+    /**
+     * Hands this dialog to [callback], which then decides whether to dismiss it. Without a callback
+     * the dialog is dismissed, because it is not cancelable and the user would be stuck in it.
+     *
+     * @param callback The callback of the clicked button, or null if there is none.
+     */
+    private fun invokeOrDismiss(callback: ((DialogFragment) -> Unit)?) {
+        if (callback != null) {
+            callback.invoke(this)
+        } else {
+            // dismiss() only schedules the removal, so the view and its binding stay usable for
+            // the rest of the click handler.
+            dismiss()
+        }
     }
 
     companion object {
 
+        /**
+         * Creates the dialog and shows it.
+         *
+         * @param onNextClicked Receives the dialog when the user clicks the next button. If it is
+         * null, the click dismisses the dialog.
+         * @param onBackClicked Receives the dialog when the user clicks the back arrow. If it is
+         * null, the click dismisses the dialog.
+         * @param fragmentManager The fragment manager the dialog is added to.
+         */
         fun showDialog(
             onNextClicked: ((DialogFragment) -> Unit)? = null,
             onBackClicked: ((DialogFragment) -> Unit)? = null,
